In the attachment list, a long attachment name is cut after two lines with an ellipsis, and the card offers no way to read the rest. The user's description has the opposite problem: it has no limit, so one long note can push the other attachments out of view.

By default, cards should stay compact, with the name at two lines and the description at three. When either text is cut, the user should be able to show both in full and fold them again, without opening the attachment. Cards whose text already fits should look as they do today.

The two texts on a card follow opposite rules today. The name is limited by `maxLines = 2` together with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. The text built from `listDisplayItem.attachmentDescription` sets neither `maxLines` nor `overflow`, so it takes as many lines as it needs. One rule hides information for good, and the other lets a single note dominate a scrolling list.

These two problems belong together, because fixing only one makes the other worse. If I just lift the limit on the name, cards grow even more. If I just limit the description, I hide text that is readable today, which would be a loss. A compact default is only acceptable when the full text is one tap away, so the card needs an expanded state that governs both texts.

I keep that state in the cell as `isExpanded`, next to `optionMenuState`, which already holds per-cell interface state in a `remember`. The list that draws the cells, its callers and the events they receive have no reason to know whether a card is unfolded. Nothing is reported through `performAction`, and no parameter of an existing function changes.

The toggle must appear only when it has something to do. Counting characters would be a poor test, since the number of lines depends on width, font and font scale. The text layout already knows the answer, so each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in `isNameCut` or `isDescriptionCut`. The toggle is composed when either flag is true.

There is one trap in that callback. Once the card is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so blindly storing the result would clear both flags and remove the toggle just when the user needs it to fold the card. The callbacks therefore write only while `isExpanded` is false. After folding, the text is laid out under its limit again and the flags are refreshed, so a card that has become wide enough in the meantime simply loses its toggle.

The keys of the remembered values need care as well. A cell can receive a different attachment, or the same one with an edited description, so a bare `remember` could leave a new text expanded or marked as cut. `isExpanded` is keyed on both the name and the description. Each overflow flag is keyed on its own text only. If both flags shared both keys, editing the description of a folded card would reset `isNameCut` to false, while the unchanged name might not be laid out again to set it back, and the toggle could vanish although the name is still cut.

Take a description of ten short lines separated by line breaks. Under the present lines all ten are drawn and the card grows to hold them. Under the new lines `COLLAPSED_DESCRIPTION_LINES` is 3, so three lines are drawn with an ellipsis, `isDescriptionCut` becomes true and a down arrow appears below. A tap sets `isExpanded` to true, all ten lines are drawn and the arrow points up. Another tap returns the card to three lines.

Take next a name that needs three lines at the current width, with a description of "Front view". Today the name stops after two lines and its third line cannot be reached on the card. With the change it still starts at two lines, because `COLLAPSED_NAME_LINES` is 2, but `isNameCut` is true and the toggle reveals the third line. If the name fits on two lines, then both flags stay false, no toggle is composed, and the card draws the same texts as before.

I place the toggle below the texts rather than beside them. A control at the side would take width away from the very text whose overflow decides whether the control exists, and the text would wrap again as soon as it appeared. Below the texts it changes only the height. It spans the full width of the column, so it is easier to hit than a lone glyph would be.

The toggle sits inside the row whose tap sends `ViewAttachmentEvent`. Since it has its own `clickable`, the inner handler takes the tap and the attachment does not open. Making the description itself tappable would be shorter, but it would silently turn an area that opens the attachment today into something else, and it would give no visible hint. The comment above the row says that a tap there sends the event, so I add the exception to it.

For the visible sign I use the arrows "\u25BC" and "\u25B2", which need neither a new translated string nor a new image resource. A screen reader cannot make much of an arrow, so the toggle also carries a `contentDescription` that says what a tap will do. It is an English literal, which leaves it untranslated; moving it to the shared string resources would be a sensible follow-up. The expanded state is plain `remember`, so a card that leaves composition, for instance by being scrolled far away, will probably come back folded. I accept that for a reading aid.

A UI test should pin down four things. A short name and description show no node tagged `attachmentDetailsToggleTag`. A description of ten lines shows the toggle, and the toggle is still there after expanding, which guards the condition in the callback. Tapping it sends no `ViewAttachmentEvent`. Finally, replacing the description of a folded card whose name is cut keeps the toggle, while replacing it on an expanded card folds the card.

@@ -8,7 +8,8 @@
  * ValueChangedEvent tagged with the attribute's column name. Within a cell, a remembered menu-open
  * flag and the option button's measured bounds drive OptionPopupMenu. Photo thumbnails load on
  * Dispatchers.IO inside a LaunchedEffect, while video thumbnails are fetched directly during
- * composition.
+ * composition. Long names and descriptions are cut to a few lines, and a toggle under the text,
+ * present only when something is cut, shows them in full.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -207,6 +208,16 @@
     // Whether this cell's options menu is open. The button toggles it, and dismissing or choosing
     // an item clears it.
     val optionMenuState = remember { mutableStateOf(false) }
+    // Whether the name and description are shown in full. Starts again folded when either text
+    // changes.
+    var isExpanded by remember(
+        listDisplayItem.attachmentName,
+        listDisplayItem.attachmentDescription,
+    ) { mutableStateOf(false) }
+    // Whether each text overflows its folded line limit. Each flag is keyed on its own text only,
+    // because an unchanged text may not be laid out again to restore a flag that was reset.
+    var isNameCut by remember(listDisplayItem.attachmentName) { mutableStateOf(false) }
+    var isDescriptionCut by remember(listDisplayItem.attachmentDescription) { mutableStateOf(false) }
     // Set by the option button's onGloballyPositioned callback to the button's bounds in root
     // coordinates, and passed to OptionPopupMenu for the menu's x offset. It is an ordinary local,
     // not Compose state, so writing it does not trigger recomposition, and each recomposition
@@ -226,7 +237,8 @@
         ) {
             // Weighted so the text and thumbnail take all width not used by the options button. A
             // tap here sends ViewAttachmentEvent whatever the sync status, whereas the menu's View
-            // item is enabled only for SYNCED items.
+            // item is enabled only for SYNCED items. The details toggle inside this row is the
+            // exception, as it handles its own taps.
             Row(
                 modifier =
                     Modifier
@@ -308,7 +320,13 @@
                         color = ModusTheme.colors.onSurface,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                        onTextLayout = { result ->
+                            // Nothing overflows while expanded, so the folded result is kept.
+                            if (!isExpanded) {
+                                isNameCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                     // Both parts blank gives an empty line. Otherwise they are joined with a
                     // bullet, e.g. "1.2 MB" and "image/jpeg" become "1.2 MB • image/jpeg". If only
@@ -338,7 +356,17 @@
                             style = ModusTheme.typography.body,
                             color = ModusTheme.colors.onSurface,
                             textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            onTextLayout = { result ->
+                                if (!isExpanded) {
+                                    isDescriptionCut = result.hasVisualOverflow
+                                }
+                            },
                         )
+                    }
+                    if (isNameCut || isDescriptionCut) {
+                        AttachmentDetailsToggle(isExpanded) { isExpanded = !isExpanded }
                     }
                 }
             }
@@ -435,12 +463,48 @@
 // Thumbnails are decoded at most this many pixels wide and high.
 private const val PHOTO_THUMBNAIL_SIZE = 256
 
+// Line limits for the attachment's name and description while its details are folded.
+private const val COLLAPSED_NAME_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Uses the same limit for width and height. Its only caller runs it inside
  * withContext(Dispatchers.IO).
  */
 private fun photoThumbnailLoader(path: String): ImageBitmap? =
     getImageBitmap(path, PHOTO_THUMBNAIL_SIZE, PHOTO_THUMBNAIL_SIZE)
+
+/**
+ * Strip under the attachment's text that switches between the cut and the full details. It spans
+ * the text column so that it is easy to hit, and its own clickable keeps the tap from opening the
+ * attachment.
+ */
+@Composable
+private fun AttachmentDetailsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleDescription =
+        if (isExpanded) {
+            "Show Less Attachment Details"
+        } else {
+            "Show Full Attachment Details"
+        }
+    Text(
+        // Up arrow while expanded, down arrow while folded.
+        text = if (isExpanded) "\u25B2" else "\u25BC",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .kmpTestTag("attachmentDetailsToggleTag")
+                .clickable(onClick = onToggle)
+                .semantics { contentDescription = toggleDescription }
+                .padding(vertical = 8.dp),
+        style = ModusTheme.typography.body,
+        color = ModusTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
 
 // The icon of the attachment's options button.
 @Composable
